The rifle class is registered twice, once as m4a1 and once as m16a1, and the two come out as exact copies. Flat bullet damage, bullet speed, spread while standing and while sneaking, fire rate and the tier line in the tooltip are all hard-coded, so a second variant cannot differ without copying the whole class. A variant should be able to get its own values for these stats, and the tooltip should show them. Items created the way they are today must keep exactly their current numbers and tooltip text, and out-of-range values should be rejected when the item is built.

The rifle gets its numbers from literals scattered through the class. getFire adds a flat 10 to the bullet's damage. It picks a spread of 2.0F when func_70093_af is true and 3.5F otherwise, and passes a speed of 4.0F to setArrowHeading. getCycleCount returns the fixed value 2. The tooltip repeats the damage formula with its own literal 10 and ends with the fixed text " Lv.2". The program registers both m4a1 and m16a1 with the no-argument ItemM4A1 constructor, so these literals are the only stats either item can have. The two registrations exist but cannot be told apart.

I want the class to carry these stats as per-instance values. The no-argument constructor supplies today's numbers. A second constructor accepts the variant's own damage bonus, fire rate, bullet speed, both spreads and tier. Because the existing registrations keep calling ItemM4A1(), they compile unchanged and behave the same. A later registration can pass other numbers without a new class.

The code suggests two other ways to do this. One is a subclass per variant. That works poorly here because damage, speed and spread sit inside getFire next to the bullet creation, the enchantment bonuses and the sound, and getRecoil is final. A subclass would have to copy all of getFire just to change two numbers, and copy the tooltip method to change the damage and tier lines. The other is to store the stats in the stack's NBT. That would make them per-stack rather than per-item, touch saved data, and still leave two registrations of the same class with nothing that sets different values. Constructor arguments held in final fields fit better: the stats belong to the item, like its magazine size set through func_77656_e(30).

So I add six private final fields: bulletDamage, fireCycle, bulletSpeed, spreadStanding, spreadSneaking and weaponTier. The no-argument constructor becomes this(10.0D, 2, 4.0F, 3.5F, 2.0F, 2), mirroring the current literals one for one. The full constructor calls super() first, as the old one did, then checks its arguments, assigns the fields and finally calls func_77656_e(30) as before. Magazine size, recoil, reload time, sounds and ammunition stay as they are. The task is about the stats that decide how a shot lands and how the item is described, not about turning every constant into a parameter.

The fire rate is taken as an int and stored as a byte, because getCycleCount returns a byte. Asking callers to write a (byte) cast for every registration would be clumsy. Storing an int silently would also be wrong: (byte)200 becomes -56, which would show as "-56r/t" and would probably confuse cycleBolt, which presumably compares against this count in the superclass. So the constructor rejects values outside 1 to Byte.MAX_VALUE. I also reject zero. A cycle count of 0 reads as "0r/t" in the tooltip, makes no sense as a fire rate, and it is unclear how cycleBolt would treat it. Refusing it at construction is safer than finding out in play.

The float and double checks are written in negated form: !(pDamage >= 0.0D), !(pSpeed > 0.0F) and !(spread >= 0.0F). Written as pDamage < 0.0D, a NaN would slip through, because every comparison with NaN is false. A NaN damage would then reach setDamage and print as "NaN" in the tooltip. In negated form NaN fails the check and is rejected along with negative values. Speed must be strictly positive, since a bullet launched at speed 0 would not travel. A spread of 0 is allowed because it simply means a perfectly accurate shot. The tier must be at least 1 so the tooltip never shows "Lv.0" or a negative level.

Each failure throws IllegalArgumentException with the parameter and its value. Item construction happens once at registration, so a wrong value fails loudly at startup rather than turning into odd behaviour during play. The file has no other error handling to follow, and an unchecked exception from a constructor is the plain Java way to refuse bad arguments.

In getFire the line bullet.setDamage(bullet.getDamage() + 10) becomes bullet.getDamage() + bulletDamage. The old expression already added an int to what is evidently a double, so the default 10.0D gives the same sum. The spread branch keeps its shape but assigns spreadSneaking or spreadStanding. setArrowHeading receives bulletSpeed in place of 4.0F. The enchantment bonuses of 0.5 and 2 per level and the knockback stay untouched, so a variant still scales the same way with enchantments.

getCycleCount returns fireCycle. The tooltip's damage line computes bulletDamage + k * 0.5 + g * 2 instead of 10 + k * 0.5 + g * 2. The tier line appends " Lv." + weaponTier instead of the fixed " Lv.2". The fire-rate line already prints z from getCycleCount, so it follows the new value without further change.

Take the default item with k=3 and g=0. Today the tooltip shows i = 10 + 1.5 + 0 = 11.5, getFire adds 10 + 1.5 = 11.5, and the tier line reads "Lv.2". With the new lines the default bulletDamage is 10.0D, so i is again 11.5. Since i was already a double, the printed text is identical, "+11.5". The tier line is " Lv." + 2, the same " Lv.2". Sneaking still gives spread 2.0F and standing 3.5F at speed 4.0F.

Now take a variant built with new ItemM4A1(12.0D, 3, 5.0F, 3.0F, 1.5F, 3) and the same k=3, g=0. getFire adds 12 + 1.5 = 13.5, and the tooltip shows "+13.5". The fire-rate line reads "3r/t", the tier line "Lv.3", and the spread is 1.5F sneaking and 3.0F standing at speed 5.0F. Constructing with a cycle of 200 or 0, a damage of Double.NaN or a speed of 0.0F throws instead of producing such a variant.

Several comments quote the old literals and would become misleading. The getFire comment says "Adds 10 flat", the spread comment gives 2.0, 3.5 and 4.0 as the values, getCycleCount's comment calls 2 a fixed value, and the tooltip comment works through the k=3 example against 10. I rewrite each to name the field and state the default, so the worked examples stay true for the default item. The remark comparing the speed with the sniper rifles' 14 stays, scoped to the default. The class header's statement about lower damage, spread and recoil still holds for the default instances the program registers, so I leave it alone.

A test should pin down that a default ItemM4A1 keeps every old value. That means getCycleCount returns 2, and the tooltip for k=3, g=0 contains "+11.5" and ends its tier line with "Lv.2" when shift is held. A fully specified variant should report its own cycle count and tooltip numbers. The constructor should reject a cycle of 0 and of 128, a negative or NaN damage, a zero speed, a negative spread and a tier of 0. Spread and speed can only be checked through a spawned bullet, so that part is better covered by a world-level test if one exists. At minimum the constructor checks and the tooltip text are cheap to assert directly.

@@ -27,9 +27,57 @@
 
 public class ItemM4A1 extends ItemTFGuns
 {
+	// Per-variant stats. The no-argument constructor fills them with the values this rifle has
+	// always used, so every instance created without arguments behaves as before.
+	private final double bulletDamage;
+	private final byte fireCycle;
+	private final float bulletSpeed;
+	private final float spreadStanding;
+	private final float spreadSneaking;
+	private final int weaponTier;
+	
 	public ItemM4A1()
 	{
+		this(10.0D, 2, 4.0F, 3.5F, 2.0F, 2);
+	}
+	
+	/*
+	 * Builds a variant with its own flat damage bonus, fire rate (the value getCycleCount
+	 * returns), bullet speed, spread while standing and while sneaking, and the tier shown in the
+	 * tooltip. Magazine size, recoil, reload time and ammunition stay those of this class.
+	 */
+	public ItemM4A1(double pDamage, int pCycle, float pSpeed, float pSpreadStanding, float pSpreadSneaking, int pTier)
+	{
 		super();
+		
+		// The negated comparisons also reject NaN, which would pass a plain "< 0" check.
+		if (!(pDamage >= 0.0D))
+		{
+			throw new IllegalArgumentException("damage must not be negative: " + pDamage);
+		}
+		if (pCycle < 1 || pCycle > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cycle must be between 1 and " + Byte.MAX_VALUE + ": " + pCycle);
+		}
+		if (!(pSpeed > 0.0F))
+		{
+			throw new IllegalArgumentException("speed must be positive: " + pSpeed);
+		}
+		if (!(pSpreadStanding >= 0.0F) || !(pSpreadSneaking >= 0.0F))
+		{
+			throw new IllegalArgumentException("spread must not be negative: " + pSpreadStanding + ", " + pSpreadSneaking);
+		}
+		if (pTier < 1)
+		{
+			throw new IllegalArgumentException("tier must be at least 1: " + pTier);
+		}
+		
+		bulletDamage = pDamage;
+		fireCycle = (byte)pCycle;
+		bulletSpeed = pSpeed;
+		spreadStanding = pSpreadStanding;
+		spreadSneaking = pSpreadSneaking;
+		weaponTier = pTier;
 		
 		func_77656_e(30);
 	}
@@ -120,9 +168,9 @@
 			
 			if (bullet != null)
 			{
-				// Adds 10 flat, 0.5 per level of the first enchantment and 2 per level of the
-				// second. Levels 4 and 1 give 10+2+2=14.
-				bullet.setDamage(bullet.getDamage() + 10);
+				// Adds bulletDamage flat (10 by default), 0.5 per level of the first enchantment
+				// and 2 per level of the second. Levels 4 and 1 on the default give 10+2+2=14.
+				bullet.setDamage(bullet.getDamage() + bulletDamage);
 
 				int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
 				if (k > 0)
@@ -143,17 +191,18 @@
 				}
 
 				float b;
-				// The spread is 2.0 while func_70093_af is true and 3.5 otherwise, with a speed of
-				// 4.0, much lower than the sniper rifles' 14.
+				// The spread is spreadSneaking while func_70093_af is true and spreadStanding
+				// otherwise, fired at bulletSpeed. The defaults are 2.0, 3.5 and a speed of 4.0,
+				// much lower than the sniper rifles' 14.
 				if (entityplayer.func_70093_af())
 				{
-					b = 2.0F;
+					b = spreadSneaking;
 				}
 				else
 				{
-					b = 3.5F;
-				}
-				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 4.0F, b);
+					b = spreadStanding;
+				}
+				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, bulletSpeed, b);
 				world.func_72956_a(entityplayer, "tf:assalt", 2.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				
 				world.func_72838_d(bullet);
@@ -192,8 +241,8 @@
 	@Override
 	public byte getCycleCount(ItemStack pItemstack)
 	{
-		// A fixed value of 2, shown in the tooltip as the fire rate "2r/t".
-		return 2;
+		// The variant's fire rate, 2 by default, shown in the tooltip as the fire rate "2r/t".
+		return fireCycle;
 	}
 
 	@Override
@@ -242,9 +291,9 @@
 	{
 		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
 		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-		// The per-level bonus of 0.5 makes this a double expression. For example, k=3 and g=0
-		// shows 11.5, matching what getFire adds.
-		double i = 10 + k * 0.5 + g * 2;
+		// The per-level bonus of 0.5 makes this a double expression. For example, on the default
+		// variant k=3 and g=0 shows 11.5, matching what getFire adds.
+		double i = bulletDamage + k * 0.5 + g * 2;
 		int x = this.func_77612_l();
 		double y1 = reloadTime(itemstack);
 		double y = y1 / 20;
@@ -260,7 +309,7 @@
 			list.add(EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
 			list.add(EnumChatFormatting.GRAY + "" + z + "r/t " + StatCollector.func_74838_a("tf.firerate"));
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.rifle"));
-			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.2");
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv." + weaponTier);
 		}
 		else
 		{
